When the login check fails for any reason other than a forbidden account, the bottom panel shows a network error and offers no way to try again. The user is stuck there until the host runs another check, even if the connection is back.

Let the user tap the network error panel to try the login again, and say so in its message. The panel should return to its loading state meanwhile, and stay closed if the user closes it before the result. Forbidden accounts get no retry. A late login failure must not alter an inspection panel.

The login branch starts a `FlowLogin`, and its `onFailure` fills in an icon, a title and a message before setting `visibility = View.VISIBLE`. It distinguishes only two cases. `FORBIDDEN` gets the unavailable icon and the account texts, and every other failure type gets `avtcb_vd_wifi_no_signal` with the network error title and the common error message.

For a network error this is a dead end. The one listener that `onFailure` attaches belongs to `avt_ci_tv_close`, which dismisses and snoozes, and the line just before it sets that button to `View.GONE`. Nothing there starts another login, so a user whose connection returns a few seconds later still looks at a stale error until something calls `hasErrorCaseCheck` again.

The simplest idea is to call `hasErrorCaseCheck` from a tap, but that function does more than show a panel. It needs a callback argument, invokes it with `hasError`, and schedules a delayed reset of `isLoginVerifyCheckable` after 30000 ms. A tap inside the panel has no caller waiting for that answer. I therefore let `hasErrorCaseCheck` keep those steps and hand the panel work to a private `showErrorPanel`, which a tap can also call. The public signature and the order of its effects stay the same for callers.

`showErrorPanel` takes `isRetry`, which is false by default, so an ordinary check passes through the same branches as now. Going through the whole `when` on a retry, instead of calling only the login flow, has a benefit: the settings are read again at the moment of the tap. If the login is still unverified, the login branch runs. If something else has verified it in the meantime, the tap falls through to whatever state is now true.

That makes the `else` branch matter. Today it is `Unit`, which is right for a check that finds nothing wrong. On a retry, however, an error panel is on screen, and doing nothing would leave it there with a tap that seems dead. I call `updateStatus()` in that case, which already exists to hide the view and drop a panel that no longer applies. I do not report a synchronization there, because this tap has not performed a login; whichever code verified it has probably reported that itself.

While the retry runs, the panel should not keep claiming a network error. The present condition keeps an attached login panel when its tag matches, so the old icon and texts would stay until the next result. I could reset each view by hand, but then I would have to duplicate whatever the layout declares for the title and the icon. Adding `isRetry ||` to the condition replaces the panel with a freshly inflated one, so the loading state comes from the same place as on a first check. A plain check still reuses the attached panel.

A fresh panel also solves the double tap. The listener lives on the root view of the failed panel, so the new root has none, and a second tap during the attempt starts nothing. A separate in-flight flag would need clearing on every result and could block retries for good if a flow never answered. Two flows can still overlap if the host runs a check during a retry, but a check already starts a flow on every call, so overlapping attempts are nothing new.

Showing the loading panel to the user has one side effect. Until now the view is hidden on a first check while the flow runs, so nobody sees `avt_ci_tv_close` before `onFailure` hides it. During a retry it could appear with no listener attached. I hide it before the flow starts, which changes nothing for a first check, because the failure path hides the same button before the view becomes visible.

The failure handler needs its two cases separated more clearly, since they now differ in behaviour as well as in resources. I replace the three parallel `if` expressions with one branch on `FORBIDDEN`. The forbidden side keeps its icon and texts and clears the root listener. That clearing is necessary: a check reuses the panel, so a network error followed by a forbidden answer would otherwise leave the earlier retry listener active. I reset `isClickable` too, because `setOnClickListener` makes a view clickable even when it is given null.

The listener also makes it more important which panel a result lands on. At present `onFailure` accepts any non-null `mRootView`, so a late failure can write login texts into an inspection panel, and it would now make that panel tappable as well. The unguarded access to `avt_ci_tv_close` could even throw there if that layout lacks the button. Checking that the tag is `avtcb_ly_cashbutton_login_verify_false` before touching anything prevents all of this. A null `mRootView` is still ignored as before.

Closing the panel needs thought as well. On an ordinary check, `onFailure` must make the view visible, since that is how the error appears at all. On a retry the view is visible when the user taps, so if it is hidden when the result arrives, the user or the host has hidden it since. Setting `View.VISIBLE` unconditionally would bring back a panel that was just closed. With `if (!isRetry)` the texts are still filled in but the visibility is left alone, and a later ordinary check that fails shows the panel again.

Take a first check that ends in a non-forbidden failure. Under the present lines the user sees the no-signal icon, the network title and the common error message, and tapping the panel does nothing. Under the new lines the icon and title are the same, the message gains a second line saying that a tap tries again, and the tap calls `showErrorPanel(isRetry = true)`. If that attempt also fails, the error and its listener come back on the fresh panel. With `FORBIDDEN` as the failure type, both versions show the same icon and texts, and neither reacts to a tap on the panel.

The retry hint is a Korean literal beside the string resource, like the service name that is already passed to these texts as a literal. Adding a resource would reach beyond this class. The extra line probably fits the message view, but its line limit in the layout still has to be checked. `CashButtonLayout` registers its listener through `setEventCallback` and the binding finds this view by id; neither depends on anything I change.

A test with a controllable login flow should pin down that a non-forbidden failure followed by a tap starts exactly one more attempt, and that a second tap before the result starts none. It should also cover a retry that fails after the view was hidden, which must leave it hidden, and a network error followed by a forbidden one on the reused panel, which must leave the root without a retry. Finally, a failure that arrives while an inspection panel is attached should leave that panel's texts untouched.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Held weakly; each branch of hasErrorCaseCheck returns early, doing no UI work, once the
+     * Held weakly; each error branch of showErrorPanel returns early, doing no UI work, once the
      * context has been released.
      */
     private val weakContext = WeakReference(context)
@@ -84,8 +84,7 @@
     }
 
     /**
-     * The callback receives the result synchronously, before any panel is built; unlike hasError,
-     * this branch order tests login first, so with both conditions true the login panel wins.
+     * The callback receives the result synchronously, before showErrorPanel builds any panel.
      */
     fun hasErrorCaseCheck(callback: (Boolean) -> Unit) {
         callback(hasError)
@@ -96,13 +95,25 @@
         // 1000 * 30 = 30000 ms, after which the flag is set back to true.
         postDelayed({ resetLoginVerifyCheckable() }, (1000 * 30).toLong())
 
+        showErrorPanel()
+    }
+
+    /**
+     * Builds the panel for the current settings. Unlike hasError, this branch order tests login
+     * first, so with both conditions true the login panel wins.
+     *
+     * isRetry is true when the user taps the network error panel. The settings are read again, so
+     * a retry also follows a state that has changed since the error was shown.
+     */
+    private fun showErrorPanel(isRetry: Boolean = false) {
         when {
             !CashButtonSetting.loginVerified -> {
                 val weakContext = weakContext.get() ?: return
                 PlatformExtension.run {
-                    // If the login panel is already attached it is kept as is, but the login flow
-                    // below still runs on every call.
-                    if (mRootView?.tag != R.layout.avtcb_ly_cashbutton_login_verify_false) {
+                    // A check keeps an already attached login panel as is, while a retry inflates
+                    // it again to get back to the loading state. The login flow below runs on
+                    // every call.
+                    if (isRetry || mRootView?.tag != R.layout.avtcb_ly_cashbutton_login_verify_false) {
                         mRootView?.let { removeView(it) }
                         // Inflated with no parent, so the frame's default layout params are used
                         // when it is added.
@@ -119,28 +130,36 @@
                         mRootView?.findViewById<ImageView>(R.id.avt_ci_iv_logo)?.setImageResource(if (CashButtonSetting.isCashButton) R.drawable.avtcb_vd_cashbutton_logo else CashButtonConfig.appBarIconResID)
                     }
                 }
-                // The view is still hidden here; only the failure path makes it visible.
+                // On a first check the view is still hidden here. A retry runs on a visible panel,
+                // so the close button, which has no listener until the flow fails, is hidden now.
+                mRootView?.findViewById<View>(R.id.avt_ci_tv_close)?.visibility = View.GONE
                 FlowLogin(object : FlowLogin.IFlowCallback {
                     override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) {
-                        // If the panel was already dropped, for example by updateStatus, the
-                        // failure result is ignored.
-                        val rootView = mRootView ?: return
-                        // FORBIDDEN gets the unavailable icon and texts; every other failure type
-                        // is shown as a network error.
-                        rootView.findViewById<ImageView>(R.id.avt_ci_iv_icon)?.setImageResource(if (failureType == FlowLogin.FlowLoginStatusType.FORBIDDEN) {
-                            R.drawable.avtcb_vd_button_ic_unavailable
+                        // If the login panel was already dropped, for example by updateStatus, or
+                        // replaced by the inspection panel, the failure result is ignored.
+                        val rootView = mRootView
+                            ?.takeIf { it.tag == R.layout.avtcb_ly_cashbutton_login_verify_false }
+                            ?: return
+                        val iconView = rootView.findViewById<ImageView>(R.id.avt_ci_iv_icon)
+                        val titleView = rootView.findViewById<TextView>(R.id.avt_ci_tv_title)
+                        val messageView = rootView.findViewById<TextView>(R.id.avt_ci_tv_message)
+                        // FORBIDDEN gets the unavailable icon and texts and no retry; every other
+                        // failure type is shown as a network error that a tap on the panel retries.
+                        if (failureType == FlowLogin.FlowLoginStatusType.FORBIDDEN) {
+                            iconView?.setImageResource(R.drawable.avtcb_vd_button_ic_unavailable)
+                            titleView?.text = weakContext.getString(R.string.zenrovel_string_dash_board_error_unavailable).format("캐시버튼")
+                            messageView?.text = weakContext.getString(R.string.zenrovel_string_account_forbidden_message, "캐시버튼","캐시버튼")
+                            // A reused panel may still hold the listener of an earlier network error.
+                            rootView.setOnClickListener(null)
+                            rootView.isClickable = false
                         } else {
-                            R.drawable.avtcb_vd_wifi_no_signal
-                        })
-                        rootView.findViewById<TextView>(R.id.avt_ci_tv_title)?.text = if (failureType == FlowLogin.FlowLoginStatusType.FORBIDDEN) {
-                            weakContext.getString(R.string.zenrovel_string_dash_board_error_unavailable).format("캐시버튼")
-                        } else {
-                            weakContext.getString(R.string.zenrovel_string_dash_board_error_network)
-                        }
-                        rootView.findViewById<TextView>(R.id.avt_ci_tv_message)?.text = if (failureType == FlowLogin.FlowLoginStatusType.FORBIDDEN) {
-                            weakContext.getString(R.string.zenrovel_string_account_forbidden_message, "캐시버튼","캐시버튼")
-                        } else {
-                            weakContext.getString(R.string.zenrovel_string_message_error_common)
+                            iconView?.setImageResource(R.drawable.avtcb_vd_wifi_no_signal)
+                            titleView?.text = weakContext.getString(R.string.zenrovel_string_dash_board_error_network)
+                            val errorMessage = weakContext.getString(R.string.zenrovel_string_message_error_common)
+                            messageView?.text = "$errorMessage\n화면을 누르면 다시 시도합니다."
+                            rootView.setOnClickListener {
+                                showErrorPanel(isRetry = true)
+                            }
                         }
                         rootView.findViewById<View>(R.id.avt_ci_tv_close).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.avt_ci_tv_close)?.setOnClickListener {
@@ -148,7 +167,11 @@
                             CashButtonConfig.setCashButtonSnoozeOn(1)
                         }
                         // Only after the error texts are filled in does the panel become visible.
-                        visibility = View.VISIBLE
+                        // A retry starts on a visible panel, so if the view is hidden by now it
+                        // was closed in the meantime and stays closed.
+                        if (!isRetry) {
+                            visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onSuccess() {
@@ -234,7 +257,8 @@
                     }
                 }
             }
-            else -> Unit
+            // Nothing is wrong any more, so a retry takes the outdated error panel away.
+            else -> if (isRetry) updateStatus()
         }
     }
 
